The font loading and matching code in TypefaceCompatBase is longer than the decisions it makes. findBestMatch tracks the best font and its score by hand in an indexed loop, mixes the scoring rule into that loop, and writes style bits and weights as bare numbers. createFromResourcesCache spreads its result over several returns in nested branches, and createFromResources spells out a fully qualified parameter type. Please simplify this so the scoring rule and the outcomes are easy to read and review. Signatures, chosen fonts, tie handling, null results and temp file deletion must all stay as they are.

findBestMatch does two separate things in one body. It translates the style argument into a desired weight and a desired italic flag, and it then searches the array for the font with the lowest score. The search is written with an index, a cached length, a bestMatch variable and a bestScore variable, so the one line that carries the actual policy, the score expression, sits in the middle of bookkeeping. Anyone who wants to check the policy has to read past all of that first.

The style translation has a similar problem. desiredWeight and desiredItalic are declared without values and assigned a few lines later, and the tests use the literals 1 and 2. A comment has to explain that these bits match Typeface.BOLD and Typeface.ITALIC. Typeface is already imported, so the code can use those constants directly, and the comment is then no longer needed. The weights 400 and 700 have no such platform name at hand, so I give them private constants in the companion object.

For the search itself, the standard library's minByOrNull has exactly the semantics the loop implements. The loop replaces bestMatch only when bestScore > score, so the earlier font survives a tie, and minByOrNull also keeps the first element with the smallest value. An empty array leaves bestMatch at null today, and minByOrNull returns null for an empty array. I keep a short comment about both points, because a reader should not have to remember the library's tie rule to trust this method.

The score moves into a private function, styleDistance, which takes the font, the desired weight and the desired italic flag. I could leave the expression inside the lambda, but then the comment about the weighting would again be wedged into the search. As a function it has one place for the rule and one for its explanation. It is private, so it adds nothing that subclasses could override or come to depend on.

A worked case shows that the policy is untouched. Take style 3 with a 600 italic font first and a 700 upright font second. The present lines compute a desired weight of 700 and desiredItalic as true, score the first font as 100 * 2 + 0 = 200 and the second as 0 * 2 + 1 = 1, and return the upright font. The new lines set the same two desired values, styleDistance yields 200 and 1, and minByOrNull returns the upright font as well. It may look surprising that an upright font wins a request for italic, but that is the documented rule, and a refactor is not the place to revisit it.

Ties deserve the same check. With style 0, a 300 upright font followed by a 500 upright font gives 200 for both. Today the second score fails the strict comparison, so the 300 font is returned, and if the array order is reversed the 500 font is returned. minByOrNull gives the same answer in both orders. A sort followed by taking the first element would also work, but it does more than the method needs, so I prefer the direct minimum.

There are two small differences inside minByOrNull that no caller should notice. For an array with a single font it returns that font without computing a score, whereas the loop scores it and then picks it anyway. It also compares the scores as Comparable values, which may box a few integers. Font arrays for one family are probably short, so I accept that cost in exchange for dropping the manual state.

createFromResourcesCache is awkward in a different way. Its try block tests the negated result of copyToFile, returns null in one branch, and in the else branch assigns a typeface variable only to return it on the next line. The catch block has yet another return. tempFile is a var although nothing reassigns it. Since try is an expression in Kotlin, I can return it once and let each branch supply its value: the created Typeface when the copy succeeds, null when it fails, and null when a RuntimeException is caught.

The order of effects has to hold here. The early return for a missing temp file stays outside the try, so there is nothing to delete in that case. Once a file exists, Typeface.createFromFile runs inside the try and the finally block deletes the file afterwards, whether the result is a Typeface or null. The finally block does not contribute a value to the expression, so the Boolean from delete cannot leak into the result. The catch still covers RuntimeException only, so any other kind of throwable passes through as it does now. I keep the explicit File type on tempFile, which pins the non-null type after the elvis operator.

The last piece is the family parameter of createFromResources, whose type is written out with its whole package path. Importing FontFamilyFilesResourceEntry makes that signature read like the one for createFromFontInfo. It is the same type, so subclasses that override the method with either spelling keep compiling.

The companion object needs some care because other code uses it. CreateRoomDialog and NavigationBar are called through the class name, from Kotlin for the first and from Java for both. I only put two private constants ahead of them, so those entry points keep their names, parameters and static form.

Tests should pin the behaviour that a rewrite like this could disturb. For findBestMatch that means the style 3 case above, both orders of the 300 and 500 tie, an empty array returning null, and a one-font array returning its font even when the style does not match. For createFromResourcesCache the useful checks are that a failed copy and a RuntimeException during loading both give null, and that the temp file is gone after success as well as after each failure.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry
 import androidx.core.provider.FontsContractCompat.FontInfo
 import app.R
 import app.devices.onboarding.ShortcutSceneContent
@@ -40,7 +41,7 @@
 
     abstract fun createFromResources(
         context: Context,
-        family: androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry,
+        family: FontFamilyFilesResourceEntry,
         resources: Resources,
         style: Int
     ): Typeface?
@@ -54,55 +55,46 @@
     ): Typeface? {
         // Returns null when no temp file can be obtained; after this point the finally block
         // deletes the file on every path, including success.
-        var tempFile: File = FontFileUtils.getTempFile(context) ?: return null
-        try {
-            if (!FontFileUtils.copyToFile(tempFile, resources, id)) {
-                return null
+        val tempFile: File = FontFileUtils.getTempFile(context) ?: return null
+        return try {
+            if (FontFileUtils.copyToFile(tempFile, resources, id)) {
+                Typeface.createFromFile(tempFile.path)
             } else {
-                val typeface = Typeface.createFromFile(tempFile.path)
-                return typeface
+                null
             }
         } catch (e: RuntimeException) {
             // Runtime failures while copying or loading the font become a null result instead of
             // propagating.
-            return null
+            null
         } finally {
             tempFile.delete()
         }
     }
 
     open fun findBestMatch(fonts: Array<FontInfo>, style: Int): FontInfo? {
-        val desiredWeight: Int
-        val desiredItalic: Boolean
-        // Style bit 1 selects bold (weight 700, otherwise 400) and bit 2 selects italic, matching
-        // Typeface.BOLD and Typeface.ITALIC.
-        desiredWeight = if ((style and 1) == 0) {
-            400
-        } else {
-            700
-        }
-        desiredItalic = (style and 2) != 0
-        var bestMatch: FontInfo? = null
-        var bestScore = Int.MAX_VALUE
-        val length: Int = fonts.size
-        var i = 0
-        while (i < length) {
-            val font: FontInfo = fonts[i]
-            // Weight distance counts double and an italic mismatch adds 1. For style 3 (700
-            // italic), a 600 italic font scores 200 and a 700 upright font scores 1, so the
-            // upright font wins.
-            val score = abs(font.getWeight() - desiredWeight) * 2 + (if (font.isItalic() == desiredItalic) 0 else 1)
-            // The strict comparison keeps the earlier font on ties; an empty array returns null.
-            if (bestMatch == null || bestScore > score) {
-                bestMatch = font
-                bestScore = score
-            }
-            i++
-        }
-        return bestMatch
+        val desiredWeight = if ((style and Typeface.BOLD) == 0) WEIGHT_REGULAR else WEIGHT_BOLD
+        val desiredItalic = (style and Typeface.ITALIC) != 0
+        // minByOrNull keeps the earlier font on ties and returns null for an empty array.
+        return fonts.minByOrNull { font -> styleDistance(font, desiredWeight, desiredItalic) }
+    }
+
+    // Lower is closer. Weight distance counts double and an italic mismatch adds 1. For style 3
+    // (700 italic), a 600 italic font scores 200 and a 700 upright font scores 1, so the upright
+    // font wins.
+    private fun styleDistance(
+        font: FontInfo,
+        desiredWeight: Int,
+        desiredItalic: Boolean
+    ): Int {
+        val weightDistance = abs(font.getWeight() - desiredWeight)
+        val italicMismatch = if (font.isItalic() == desiredItalic) 0 else 1
+        return weightDistance * 2 + italicMismatch
     }
 
     companion object {
+        private const val WEIGHT_REGULAR = 400
+        private const val WEIGHT_BOLD = 700
+
         @JvmStatic
         @Composable
         fun CreateRoomDialog(onDismiss: () -> Unit, onCreateRoom: () -> Unit) {
